The add/edit route form gives almost no trace of what happens when a save goes wrong. A network failure is swallowed silently, and an unreadable server reply only prints a stack trace without the reply itself. Nothing records whether the screen opened in add or edit mode, whether the caller passed every field, or what was actually posted. When a route fails to save, there is no way to tell why from the device log. The screen should log enough to diagnose failed saves, without changing what the user sees or what is sent, and without logging the token.

Today the form does its work almost without a trace. In `onCreate` it reads `id` from the intent. When the id is non-empty it copies five extras into the fields, and the comment admits that a missing extra just leaves its field empty. In `onClick`, the submit path checks the two place names, builds the map with the saved token, and posts to `Constans.operWebUserLogisticsLuXian`. In `onResponse` it parses the reply, and in `onErrorResponse` it does nothing at all. The only diagnostic anywhere is `e.printStackTrace()` in the `JSONException` branch, and even that prints the parser's complaint, not the reply that caused it.

The worst gap is `onErrorResponse`. A timeout, a refused connection or a 500 page all land there, and the body is empty. The user presses submit, nothing happens, and the log shows nothing either. The second gap is the malformed-reply branch. "服务器返回数据异常" is toasted, but the actual text the server sent is lost, and that text is exactly what someone would need to see. The third gap is earlier in the flow. If `WuliuRouteActivity` starts this screen for editing but forgets an extra, the field silently shows blank. The user then saves it blank, and the route is overwritten with an empty phone number.

I use `android.util.Log` with a class-level `TAG`, since that is the platform's standard facility. I do not pull in some project logging helper I can't confirm exists. Everything the change logs serves this screen's one job, saving a route, rather than being generic noise.

In `onCreate` I log which mode the screen opened in, with the id when editing. In edit mode I also check each of the five expected extras with `intent.hasExtra` and warn about any that are absent. The key names live in a small constant array next to `TAG`, so the list matches the five `getStringExtra` calls. The fields are still filled exactly as before; `setText(null)` keeps doing what it does today. So a caller that passes id "12" but no "addrTel" gets one warning naming "addrTel", and the form looks the same as now.

In the submit path I log each of the two validation failures at debug level just before its toast and return. These are user input errors, not faults, so debug is enough. They still help when reading a log of someone who says "submit does nothing".

Before building the map I read the token into a local and warn if it is empty. An empty token is the likely reason the server answers "请先登录系统", and seeing that in the log ahead of the reply saves guesswork. The map still gets the same value under "token". I deliberately never write the token into the log; the summary line of posted fields says it leaves the token out.

The sort order is a real trap in this code. The comment says typed text goes out unchanged even if it is not a number. I keep that behaviour, because changing what is sent could change how the server treats existing input. I only warn when `sort` is non-empty and `TextUtils.isDigitsOnly` is false. For input "3" there is no warning and "3" is posted. For input "3a" the log says the sort order is not a number, and "3a" is still posted. For empty input, nothing is logged and "0" goes out as now. After the optional `id` is put, one debug line records whether this is an add or an update, and every posted field except the token, with the phone numbers and sort order read back from the map so those logged values are exactly the sent ones.

In `onResponse` I split `json.getBoolean("state")` into a local so I can log it together with the message before branching. For the log I use `optString("msg")`, not `getString`, so logging can never throw a `JSONException` that the original code would not have thrown. The branch itself still calls `getString("msg")` as before, so a reply with `state` false and no `msg` still ends in the malformed-reply toast. When the server demands login, I log a warning right before `LoginActivity` is started. The toast of `msg` after the branches stays where it is. For example, the reply {"state":true,"msg":"保存成功"} logs "reply state=true msg=保存成功", finishes, and toasts as before. The reply "<html>502</html>" used to yield only a stack trace. Now it logs an error that includes that raw text and the exception, then shows the same fixed toast.

I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The throwable is still written out in full, but under this screen's tag and next to the reply that caused it. The comment in that catch block changes to say the raw reply is logged. Without that, the comment would understate what the branch now does.

For `onErrorResponse` I add a small private static helper that turns a `VolleyError` into one readable line: the error's simple class name, the HTTP status from `networkResponse.statusCode` when there is a network response, and the message when there is one. The helper also handles a null error, so that logging can never crash the callback. I also pass the error itself as the throwable, so its stack is kept. A timeout then reads as "TimeoutError" with no status, and a server fault as "ServerError status=500". The user still sees nothing on a network failure. Adding a toast there would change visible behaviour, so I leave it out and say so in a comment.

What I rule out: I do not add a retry, change any toast text, or alter the posted fields or their order. Nothing in the intent contract with `WuliuRouteActivity` changes, so the test that walks from the list to this screen keeps seeing the same activity with the same fields. A test worth adding would start the screen in edit mode without one extra and assert that a warning naming it is logged. Another would feed a non-JSON reply to the listener and check that the error log carries the raw text while the toast stays "服务器返回数据异常". A third would submit "3a" as the sort order and confirm that "3a" is still what gets posted.

The new import is `android.util.Log`. The Volley fields the helper reads belong to the library the file already uses for `VolleyError`.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -38,6 +39,11 @@
  * the one WuliuRouteActivity passes with "id" (operWebUserLogisticsLuXian).
  */
 public class WuliuAddRouteActivity extends BaseActvity implements View.OnClickListener {
+    private static final String TAG = "WuliuAddRouteActivity";
+    /**
+     * Extras an edit caller is expected to pass alongside "id"; a missing one is logged.
+     */
+    private static final String[] EDIT_EXTRAS = {"sourceNm", "sourceTel", "addrNm", "addrTel", "step"};
     private EditText sourceNm, sourceTel, addrNm, addrTel, step;
     /**
      * Null or empty when adding a route; otherwise it is the id of the route being edited.
@@ -63,8 +69,15 @@
         step = findViewById(R.id.edit_step);
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
-        // Edit mode copies every field as passed; a missing extra leaves its field empty.
+        Log.d(TAG, TextUtils.isEmpty(id) ? "opened to add a route" : "opened to edit route id=" + id);
+        // Edit mode copies every field as passed; a missing extra leaves its field empty, and is
+        // logged so a caller that forgot to pass it can be found.
         if (!TextUtils.isEmpty(id)) {
+            for (String key : EDIT_EXTRAS) {
+                if (!intent.hasExtra(key)) {
+                    Log.w(TAG, "edit of route id=" + id + " started without extra \"" + key + "\"");
+                }
+            }
             sourceNm.setText(intent.getStringExtra("sourceNm"));
             sourceTel.setText(intent.getStringExtra("sourceTel"));
             addrNm.setText(intent.getStringExtra("addrNm"));
@@ -86,53 +99,88 @@
                 String sort = step.getText().toString().trim();
                 // Only the two place names are required; the two phone numbers may be sent empty.
                 if (TextUtils.isEmpty(from)) {
+                    Log.d(TAG, "submit refused: start name is empty");
                     ToastUtils.showCustomToast(this, "请输入出发地");
                     return;
                 }
                 if (TextUtils.isEmpty(to)) {
+                    Log.d(TAG, "submit refused: destination name is empty");
                     ToastUtils.showCustomToast(this, "请输入目的地");
                     return;
                 }
+                String token = SPrefUtils.getToken();
+                if (TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "no saved token; the server will probably ask for login");
+                }
                 HashMap<String, String> map = MyUtils.getMap();
-                map.put("token", SPrefUtils.getToken());
+                map.put("token", token);
                 map.put("sourceNm", from);
                 // The phone fields are trimmed but not otherwise checked.
                 map.put("sourceTel", sourceTel.getText().toString().trim());
                 map.put("addrNm", to);
                 map.put("addrTel", addrTel.getText().toString().trim());
                 // An empty sort order goes out as "0"; typed text is sent unchanged, even if it is
-                // not a number.
+                // not a number, though a non-numeric value is logged as a likely rejection cause.
+                if (!TextUtils.isEmpty(sort) && !TextUtils.isDigitsOnly(sort)) {
+                    Log.w(TAG, "sort order \"" + sort + "\" is not a number; sending it unchanged");
+                }
                 map.put("step", TextUtils.isEmpty(sort) ? "0" : sort);
                 if (!TextUtils.isEmpty(id)) {
                     // id is present only in edit mode, so adding a route posts no id field at all.
                     map.put("id", id);
                 }
+                // The token is left out of the log; every other posted field is included.
+                Log.d(TAG, (TextUtils.isEmpty(id) ? "adding route" : "updating route id=" + id)
+                        + " sourceNm=" + from + " sourceTel=" + map.get("sourceTel")
+                        + " addrNm=" + to + " addrTel=" + map.get("addrTel") + " step=" + map.get("step"));
                 HTTPUtils1.postVolley(this, Constans.operWebUserLogisticsLuXian, map, new VolleyListener() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             JSONObject json = new JSONObject(response);
-                            if (json.getBoolean("state")) {
+                            boolean state = json.getBoolean("state");
+                            Log.d(TAG, "reply state=" + state + " msg=" + json.optString("msg"));
+                            if (state) {
                                 finish();
                             } else if (json.getString("msg").equals("请先登录系统")) {
+                                Log.w(TAG, "server requires login; opening LoginActivity");
                                 startActivity(new Intent(WuliuAddRouteActivity.this, LoginActivity.class));
                             }
                             // The message is toasted whatever the state, after any finish or login
                             // start.
                             ToastUtils.showCustomToast(WuliuAddRouteActivity.this, json.getString("msg"));
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Reached when the reply is not JSON or lacks "state" or "msg"; the
-                            // form stays open for another try.
+                            // Reached when the reply is not JSON or lacks "state" or "msg"; the raw
+                            // reply is logged with the cause and the form stays open for another try.
+                            Log.e(TAG, "unreadable reply from operWebUserLogisticsLuXian: " + response, e);
                             ToastUtils.showCustomToast(WuliuAddRouteActivity.this, "服务器返回数据异常");
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Nothing is shown to the user here; the failure is logged so it can be traced.
+                        Log.e(TAG, "request to operWebUserLogisticsLuXian failed: " + describe(error), error);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * One-line summary of a request failure: error type, HTTP status when known, and message.
+     */
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(" message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 }
